The colour page tests only half-check the selection mark. After a tap they confirm that the tapped preset is marked and that item 0 is not. A page that leaves the old mark on the preset chosen before, or marks two presets at once, would still pass. The gradient pages also make a second tap whose stored values are never read back. The tests should prove that exactly one laid-out item is marked after every tap, and that the earlier choice loses its mark. They should also check the values stored by the second gradient tap.

The selection checks in this test class go through assertMarked. It takes a list id, a marked position and one other position. It asserts that the selected_view inside the marked item is VISIBLE and that the one inside the other item is INVISIBLE. tap clicks an item, idles the looper and then calls assertMarked with the tapped position and 0. The comment there calls item 0 the unmarked reference. So after every tap, exactly two items are examined: the one just tapped and item 0.

That leaves a gap in the very thing these pages are about. Every test starts with a stored preference that marks item 2. In backgroundColorPage, colour 8 sits at position 2. In the gradient pages, gradient 3 sits at position 2. The test then taps a different item. If the adapter failed to clear the old mark, item 2 would keep its VISIBLE selected_view next to the new one. Nothing would notice, because item 2 is never looked at after the tap. The same holds for any stray mark on items 1, 3 and so on. A list that shows two ticks at once is a plausible adapter bug, for example if it only rebinds the clicked holder. The tests should catch it.

Take backgroundColorPage as an example. Today, after tap(R.id.color_list_view, 4), the checks are position 4 VISIBLE and position 0 INVISIBLE. Position 2, which was VISIBLE a moment earlier, goes unchecked. With the stronger check, tap names the previously marked position as well. The call becomes tap(R.id.color_list_view, 4, 2). It asserts position 4 VISIBLE and positions 2 and 0 INVISIBLE. It then walks every laid-out child of the RecyclerView and requires INVISIBLE on all of them except position 4.

I want both parts, the named positions and the sweep over children. The sweep alone would lose something the current code enforces without saying so. item() dereferences findViewHolderForAdapterPosition, so naming item 0 today also requires that item 0 is laid out. If I dropped the explicit 0 and relied on the sweep, an item that is not laid out would be skipped silently, and the check would be looser than before. So assertMarked takes the others as varargs and resolves each through item(), exactly as now. Then it adds the loop. Existing calls such as assertMarked(R.id.color_list_view, 2, 0) compile unchanged against a varargs parameter and keep their meaning.

Naming the previous position is not redundant with the sweep either. The sweep can only cover children that happen to exist. The previous position deserves the same "must be laid out" guarantee that item 0 gets. In practice positions 0, 2, 4, 5 and 6 are all touched by these tests, so they are bound. Passing the previous position through item() makes that an assertion rather than an assumption.

In the sweep I use getChildAdapterPosition on each child returned by getChildAt. A child that is being removed or is not yet bound reports RecyclerView.NO_POSITION. I skip those, since there is no adapter position to reason about. I also skip the marked position, which has its own VISIBLE assertion just above. Each failing assertion carries a message with the item's position, so a second mark is reported as "item 2" rather than as a bare expected 4 but was 0. The message uses the assertEquals overload that takes a String and two longs, which JUnit's Assert already provides next to the two-argument form the file uses.

I considered asserting the whole adapter range instead of the laid-out children. That would need positions that may have no holder, and item() would then throw on a null holder. The laid-out children are what the user sees. They are also what a wrong rebind would leave stale, so they are the right scope.

The second gap is in the gradient tests. backgroundGradientPage taps position 5 and checks that gradient 6 is stored. It then taps position 6 only to produce the second BackgroundGradientSelectedEvent that back() expects, and the comment says outright that its stored values are not checked. textGradientPage does the same with no comment at all. That second tap is a real change of choice from one gradient to another. This is different from the first tap, which moves away from the stored gradient 3. The second tap is the only case where the page replaces a gradient it wrote itself, so it is worth pinning down. By the rule stated in the test, gradient presets sit one below their number, so position 6 is gradient 7. After that tap, the background preferences should hold type 2, colour 0, LED 0 and the gradient 7 start and end colours. The text preferences should hold type 1, colour 0 and the gradient 7 ends. The colour resources settings_gradient_7_start_color and settings_gradient_7_end_color probably exist alongside gradients 3 and 6, since the list has a preset at that position. If they are named otherwise, that has to be checked before this compiles.

With the previous position passed to tap, the second gradient tap also checks the mark handover from 5 to 6. tap(R.id.gradient_list_view, 6, 5) asserts 6 VISIBLE and 5 and 0 INVISIBLE, and the sweep covers the rest, including the original item 2. The comment above that tap no longer claims the values go unchecked. It now says what the tap must do.

The colour and LED pages keep their existing single tap followed by a drag. I do not add any claim about what the list marks after a drag. The picker may produce a colour that matches no preset, and the page's handling of that case is not something these lines establish. The drag checks stay as they are: the picker shows the tapped preset beforehand, and afterwards the preference stores the picked value. The tap before the drag gains the previous-position argument 2 in backgroundColorPage, backgroundLEDPage and textColorPage, because each of those starts with colour 8 marked at position 2.

Nothing here changes which events are recorded or when. tap still clicks once and idles once, and back() still expects two selected events followed by BackToSettingsEvent. The extra assertions only read visibility and preferences. The comment in tap is updated. It still says item 0 is the unmarked reference that the tests never tap, and it adds that the item marked before the tap must lose its mark.

As a second worked example, take textGradientPage after its first tap of position 5. Today it asserts 5 VISIBLE and 0 INVISIBLE, then asserts text type 1, colour 0 and the gradient 6 ends. Under the new lines it also asserts 2 INVISIBLE and every other laid-out item INVISIBLE. The second tap of position 6 then asserts 6 VISIBLE, and 5, 0 and every other child INVISIBLE. assertText(1, 0, gradient 7 start, gradient 7 end) follows, before back(TextGradientChangedEvent.class) checks the same event sequence as before.

Every existing assertion survives. The marked-and-zero check remains, the preference checks remain, the drag checks remain and the event sequence check remains. The new checks are strictly additional: one more named unmarked position per tap, a sweep over laid-out children, and stored values for the second gradient tap on both gradient pages.

@@ -139,16 +139,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private void assertMarked(int listId, int marked, int other) {
+    private void assertMarked(int listId, int marked, int... others) {
         assertEquals(View.VISIBLE, item(listId, marked).findViewById(R.id.selected_view).getVisibility());
-        assertEquals(View.INVISIBLE, item(listId, other).findViewById(R.id.selected_view).getVisibility());
-    }
-
-    private void tap(int listId, int position) {
+        // The named items must have a holder, and so be laid out, and must be unmarked.
+        for (int other : others) {
+            assertEquals(View.INVISIBLE, item(listId, other).findViewById(R.id.selected_view).getVisibility());
+        }
+        // Every other laid-out item must be unmarked too, so a mark left behind on an earlier
+        // choice, or set on a second item, fails the test.
+        RecyclerView list = page.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position == marked) {
+                continue;
+            }
+            assertEquals("item " + position, View.INVISIBLE,
+                    child.findViewById(R.id.selected_view).getVisibility());
+        }
+    }
+
+    private void tap(int listId, int position, int previous) {
         item(listId, position).performClick();
         ShadowLooper.idleMainLooper();
-        // Item 0 serves as the unmarked reference, so the tests never tap position 0.
-        assertMarked(listId, position, 0);
+        // The item marked before the tap must lose its mark. Item 0 still serves as the unmarked
+        // reference, so the tests never tap position 0.
+        assertMarked(listId, position, previous, 0);
     }
 
     /** Checks that the picker shows the tapped preset, then drags across it and lifts. */
@@ -204,7 +220,7 @@
         open(R.id.background_color_more_view, BackgroundColorFragment.class);
         assertMarked(R.id.color_list_view, 2, 0);
 
-        tap(R.id.color_list_view, 4);
+        tap(R.id.color_list_view, 4, 2);
         // The tap sets type 0 and colour 10 and resets the LED and both gradient ends from their
         // setUp value of 1 to 0.
         assertBackground(0, color(R.color.settings_color_10_color), 0, 0, 0);
@@ -222,7 +238,7 @@
         open(R.id.background_led_more_view, BackgroundLEDFragment.class);
         assertMarked(R.id.led_list_view, 2, 0);
 
-        tap(R.id.led_list_view, 4);
+        tap(R.id.led_list_view, 4, 2);
         // On the LED page the tap sets type 1 and the LED value, and it also clears the plain
         // colour.
         assertBackground(1, 0, color(R.color.settings_color_10_color), 0, 0);
@@ -242,7 +258,7 @@
         open(R.id.text_color_more_view, TextColorFragment.class);
         assertMarked(R.id.color_list_view, 2, 0);
 
-        tap(R.id.color_list_view, 4);
+        tap(R.id.color_list_view, 4, 2);
         assertText(0, color(R.color.settings_color_10_color), 0, 0);
         int picked = drag(color(R.color.settings_color_10_color));
         assertText(0, picked, 0, 0);
@@ -259,12 +275,14 @@
         open(R.id.background_gradient_more_view, BackgroundGradientFragment.class);
         assertMarked(R.id.gradient_list_view, 2, 0);
 
-        tap(R.id.gradient_list_view, 5);
+        tap(R.id.gradient_list_view, 5, 2);
         assertBackground(2, 0, 0, color(R.color.settings_gradient_6_start_color),
                 color(R.color.settings_gradient_6_end_color));
-        // This second tap gives the second selected event that back() expects. Its stored values
-        // are not checked.
-        tap(R.id.gradient_list_view, 6);
+        // This second tap gives the second selected event that back() expects. It must move the
+        // mark from gradient 6 to gradient 7 and store gradient 7 in place of gradient 6.
+        tap(R.id.gradient_list_view, 6, 5);
+        assertBackground(2, 0, 0, color(R.color.settings_gradient_7_start_color),
+                color(R.color.settings_gradient_7_end_color));
         back(BackgroundGradientSelectedEvent.class);
     }
 
@@ -279,10 +297,13 @@
         open(R.id.text_gradient_more_view, TextGradientFragment.class);
         assertMarked(R.id.gradient_list_view, 2, 0);
 
-        tap(R.id.gradient_list_view, 5);
+        tap(R.id.gradient_list_view, 5, 2);
         assertText(1, 0, color(R.color.settings_gradient_6_start_color),
                 color(R.color.settings_gradient_6_end_color));
-        tap(R.id.gradient_list_view, 6);
+        // As on the background page, the second tap replaces gradient 6 with gradient 7.
+        tap(R.id.gradient_list_view, 6, 5);
+        assertText(1, 0, color(R.color.settings_gradient_7_start_color),
+                color(R.color.settings_gradient_7_end_color));
         back(TextGradientChangedEvent.class);
     }
 }
